The enum serializers for the place geo and plan feature models match wire names to enum constants purely by position, and nothing checks that the two lists agree. If an enum gains or loses a constant, or a wire name is repeated by mistake, a serializer is still requested from the mismatched table and the wrong strings can reach the server unnoticed. Asking for such a serializer should fail straight away with an illegal-state error that names the enum and the offending entries. Tables that pair up one to one must keep their present names, order and results.

The enum kinds in resolve() each hand ContextKt.createEnumSerializer three parallel arrays: the enum's values(), a literal String[] of wire names, and a literal Annotation[][] made only of nulls. The comment on kind 1 states the contract outright: wire names pair with PlaceSource.values() by position. Only the values() array follows the enum. The other two are typed by hand in this class, and no line compares their lengths with the number of constants.

That is the defect I want to close. The enums live in their own classes, so somebody can change one without touching this switch, and everything still compiles. The mismatch goes straight into createEnumSerializer. I infer that this function is lenient about short arrays and probably falls back to the constant's own name, as the serialization library's usual enum helper does; that still has to be checked. Whatever it does, this class holds the table, so it is the right place to notice that the table is wrong.

Take kind 1 with a fourth constant appended to PlaceSource. Under the present lines the call passes four constants, the three names staff, gazetteer and model, and three null annotation slots. Nothing here objects, and the fourth constant probably goes out under its Java identifier, a string nobody agreed with the server. With the check, lengths 4 and 3 differ, so resolve() throws an IllegalStateException whose message starts with the serial name and lists the constant at index 3 as having no wire name.

The opposite direction matters as well. If PlanFeatureRowsKind shrank to one constant, kinds 21 and 24 would still pass both bool and num. The second name would have no constant behind it, and a num value from the server would have nothing sensible to decode to. The check reports num as a wire name without a constant.

A repeated name is the third way for the pairing to break, and a length comparison alone misses it. If the two names for FeatureKind were both typed as bool, the lengths would be 2 and 2 and all would look fine, yet two constants would share one string and decoding could only ever pick one of them. So I also look up the first index of each name and reject the table when that index is not the current one. The message then names the shared string and both constants.

I considered writing the length comparison into each case, but there are eight enum kinds here and the same condition eight times over invites the next one to be forgotten. A single private helper taking the serial name, the constants and the names lets every enum kind go through the same test. It also keeps the call sites shorter, since each one lists only what is specific to it.

The helper makes the third array unnecessary at the call sites. Kind 9 spells out nine nulls today merely to match its nine stop reasons, which is one more count to keep right by hand. Creating new Annotation[constants.length][] gives an array of the same length whose elements are all null, so for a correct table createEnumSerializer receives the same content as now. For AutoRenew that is a single null slot next to the single name false.

Another option is to pair each name with its constant explicitly, through a map or a field on the enum. That would also catch a reordering, which my check cannot: if two constants of GeoPointPrecision swapped places, there would still be four of each and no duplicates, so the wrong pairing would pass. But it means changing the enum classes or naming their constants here, which is a bigger step than this problem calls for. I accept that limit and leave the positional contract as the comments describe it.

For the failure I choose IllegalStateException because the caller has done nothing wrong; the class's own table disagrees with the enum. Logging and carrying on would leave the wrong strings in circulation, and returning null would only move the failure to some later dereference. An exception raised where the table is used, with the serial name in it, leads directly to the line to repair.

Timing deserves a thought. PlaceSource, GeoPointPrecision, PlaceGeoStopReason, FeatureKind and AutoRenew2 each create a factory for their enum's kind, and at least PlaceGeoStopReason wraps it in a lazy with a thread-safety mode. The exception therefore surfaces probably at first use of the serializer and not at class load. That is still early enough, since it happens before any value is written with the bad table. Those callers go on constructing the factory with the same byte and need no change.

The new strictness is safe only if the eight tables are consistent today. The comments in the switch suggest they are: five geo states each paired with the constant at the same index, nine stop reasons, one name for AutoRenew. I still want to confirm the constant counts in the enum classes before relying on it, because a table that is already off would begin to throw. That would expose a real fault, but it should be found deliberately.

A test should call resolve() for kinds 1, 2, 5, 9, 18, 21, 24 and 27 and assert that each returns a serializer without throwing, because that alone fails as soon as an enum and its names drift apart. It should also encode every constant of each enum and compare the strings in order, for instance exact, city, region, country for kind 5, which covers the swapped-constant case the helper cannot detect. Kind 20 is worth including too, since it delegates to kind 21 and so passes through the same check.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,17 +33,20 @@
             case 1:
                 // Wire names pair with PlaceSource.values() by position: staff is the first
                 // constant and model the third.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.PlaceGeoItem.Source", PlaceSource.values(), new String[]{"staff", "gazetteer", "model"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.PlaceGeoItem.Source", PlaceSource.values(),
+                        "staff", "gazetteer", "model");
             case 2:
                 // Five geo states, from point to none, each paired with the constant at the same
                 // index.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.PlaceGeoItem.State", PlaceGeoState.values(), new String[]{"point", "inside", "fictional", "unknown", "none"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.PlaceGeoItem.State", PlaceGeoState.values(),
+                        "point", "inside", "fictional", "unknown", "none");
             case 3:
                 return new ElementListSerializer(PlaceGeoItemSerializer.INSTANCE, (byte) 0);
             case 4:
                 return GeoPointPrecision.Companion.serializer();
             case 5:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.PlaceGeoPoint.Precision", GeoPointPrecision.values(), new String[]{"exact", "city", "region", "country"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.PlaceGeoPoint.Precision", GeoPointPrecision.values(),
+                        "exact", "city", "region", "country");
             case 6:
                 return PlaceGeoStopReason.Companion.serializer();
             case 7:
@@ -54,7 +58,8 @@
             case 9:
                 // Nine stop reasons; hyphenated names such as no-gazetteer and gateway-error are
                 // the exact strings on the wire.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.PlaceGeoRunResult.Stopped", PlaceGeoStopReason.values(), new String[]{"done", "no-gazetteer", "unavailable", "max-calls", "no-tariff", "cost-cap", "interrupted", "quota", "gateway-error"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.PlaceGeoRunResult.Stopped", PlaceGeoStopReason.values(),
+                        "done", "no-gazetteer", "unavailable", "max-calls", "no-tariff", "cost-cap", "interrupted", "quota", "gateway-error");
             case 10:
                 // The fallback is nullable, so a missing SalesChannel is written and read as
                 // null.
@@ -78,7 +83,8 @@
             case 17:
                 return FeatureKind.Companion.serializer();
             case 18:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.PlanFeatureMatrixInputFeaturesInner.Kind", FeatureKind.values(), new String[]{"bool", "num"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.PlanFeatureMatrixInputFeaturesInner.Kind", FeatureKind.values(),
+                        "bool", "num");
             case 19:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Map.class), new KeyValueSerializer(StringSerializer.INSTANCE, PlanFeatureMatrixPlanSerializer.INSTANCE, (byte) 1), new KSerializer[]{StringSerializer.INSTANCE, PlanFeatureMatrixPlanSerializer.INSTANCE});
             case 20:
@@ -86,7 +92,8 @@
                 // PlanFeatureRow.Kind enum serializer.
                 return new PlaceGeoSerializerFactory((byte) 21).resolve();
             case 21:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.PlanFeatureRow.Kind", PlanFeatureRowsKind.values(), new String[]{"bool", "num"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.PlanFeatureRow.Kind", PlanFeatureRowsKind.values(),
+                        "bool", "num");
             case 22:
                 return new ElementListSerializer(PlanFeatureRowsRowsInnerSerializer.INSTANCE, (byte) 0);
             case 23:
@@ -94,14 +101,16 @@
             case 24:
                 // Same bool and num names as kind 21, but bound under the PlanFeatureRowsRowsInner
                 // serial name.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.PlanFeatureRowsRowsInner.Kind", PlanFeatureRowsKind.values(), new String[]{"bool", "num"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.PlanFeatureRowsRowsInner.Kind", PlanFeatureRowsKind.values(),
+                        "bool", "num");
             case 25:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Map.class), SerializerSupport.nullable(new KeyValueSerializer(StringSerializer.INSTANCE, PlanFeatureMatrixPlanSerializer.INSTANCE, (byte) 1)), new KSerializer[]{StringSerializer.INSTANCE, PlanFeatureMatrixPlanSerializer.INSTANCE});
             case 26:
                 return AutoRenew.Companion.serializer();
             case 27:
                 // AutoRenew has one wire name, false, so only that string decodes.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.PlanRulesInput.AutoRenew", AutoRenew.values(), new String[]{"false"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.PlanRulesInput.AutoRenew", AutoRenew.values(),
+                        "false");
             case 28:
                 // Reading the default dispatcher first makes sure its holder is initialized.
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -117,4 +126,31 @@
     public final Object a() {
         return resolve();
     }
+
+    // Builds the enum serializer of one kind from its constants and their wire names, paired by
+    // index. No constant carries serial annotations, so every annotation slot stays null.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... wireNames) {
+        checkWireNames(serialName, constants, wireNames);
+        return ContextKt.createEnumSerializer(serialName, constants, wireNames, new Annotation[constants.length][]);
+    }
+
+    // Throws unless constants and wire names pair up one to one. Constants that merely swapped
+    // places are not noticed here, since the counts still agree.
+    private static void checkWireNames(String serialName, Object[] constants, String[] wireNames) {
+        if (constants.length > wireNames.length) {
+            throw new IllegalStateException(serialName + " has no wire name for constants "
+                    + Arrays.asList(constants).subList(wireNames.length, constants.length));
+        }
+        if (wireNames.length > constants.length) {
+            throw new IllegalStateException(serialName + " has no constant for wire names "
+                    + Arrays.asList(wireNames).subList(constants.length, wireNames.length));
+        }
+        for (int i = 0; i < wireNames.length; i++) {
+            int first = Arrays.asList(wireNames).indexOf(wireNames[i]);
+            if (first != i) {
+                throw new IllegalStateException(serialName + " uses wire name " + wireNames[i]
+                        + " for both " + constants[first] + " and " + constants[i]);
+            }
+        }
+    }
 }
